The attach and context handling in HiltViewPagerFragment repeats itself. The rule for building the context wrapper is written out three times, in both onAttach overloads and in getContext, and the inject-only-once rule twice. A later correction could easily reach one copy and miss another. Please have each rule stated in one place. While there, make the same-activity check and the nested branch in getContext read directly, and stop onGetLayoutInflater calling a static method through an instance. Behaviour must stay exactly as it is, including call order, the retained-fragment message and a null context before attach.

The two onAttach overloads and getContext all depend on the same lazily built contextWrapper, and each spells out how to build it: test the field for null, call FragmentComponentManager.createContextWrapper with super.getContext() and this, cast the result, store it. The overloads then both repeat a second sequence: test injected, set it to true, cast generatedComponent() to HiltViewPagerEntryPoint and call injectViewPagerFragment. Nothing is wrong with the results today. The weakness is that two rules which must agree everywhere are kept in agreement only by copying.

That matters here because the entry points overlap. In the androidx Fragment, the Context overload of onAttach probably calls the Activity overload when the host is an activity, so one attach can run through both methods. If one copy set the flag after injecting, or built the wrapper from a different context, the outcome would depend on which overload got there first. I want one private method for the wrapper and one for the injection, so that such a mismatch cannot arise.

I keep them as two methods and do not fold them into a single attach step. getContext needs the wrapper but must not trigger injection, since today it only creates the wrapper and returns it. A combined method would either inject from a plain getter or need a parameter to switch that off. With ensureContextWrapper and injectOnce apart, both overloads call the two in the present order, and getContext calls only the first.

The shared wrapper method has to keep calling super.getContext(), not getContext(). The class overrides getContext, and that override will itself call ensureContextWrapper, so an unqualified call would go round in a circle whenever the host context is present and the wrapper is not. A super call is legal in any instance method, so moving it out of the overriding methods is safe. I put a short remark about this in the comment, because it is the one detail that somebody tidying up later might undo.

The same-activity check starts from true and is flipped to false when contextWrapper is non-null and findActivity of it differs from the incoming activity. I can write that as one expression: the wrapper is null, or findActivity(contextWrapper) equals activity. Take a first attach to activity A with no wrapper. At present the if fails on its first operand and sameActivity stays true; in the new form the first operand is already true, and in both cases findActivity is not called. Now take a wrapper that resolves to A and an attach to B. At present the condition holds and the value becomes false; in the new form both operands are false, so the value is false as well.

That value still goes to AmountFormatter.check with the same message, and the check still stands before the wrapper and injection steps. The order is important: if the check rejects a mismatch by throwing, which its use here suggests, neither step should run after it. The Context overload has no such check today and I do not give it one, because that would be a new behaviour and not a simplification.

In getContext the early return already covers the case where both the superclass context and the wrapper are null, so the else around the rest is needless nesting. I leave the guard as it is and let the method continue to ensureContextWrapper and the return. Before attach, with both null, it still gives null. With a host context and no wrapper it builds one, stores it and returns it, and a second call returns that same object. When a wrapper exists but the superclass context is null, as may happen after detach, the guard does not fire and the existing wrapper comes back, as now.

onGetLayoutInflater also calls createContextWrapper, but it passes the superclass inflater and wraps the result afresh each time, so it does not belong in the shared method. Sending it through ensureContextWrapper would hand out an inflater over a different wrapper. What I do straighten is inflater.from, which looks like a call on that object yet is the static LayoutInflater.from. Naming the class makes the comment explaining the oddity unnecessary, and I use the comment to say why this wrapper is separate.

For callers nothing should change. The public method signatures touched here stay, contextWrapper and injected are still the fields being read and written, and both new methods are private, so a subclass that happens to use the same names is not affected. The flag is still set before generatedComponent() is called, so a re-entrant attach during injection still finds it true.

Tests should pin down the points where the copies could have differed. Attaching through either overload, or both in turn, should inject exactly once and leave one wrapper instance. getContext should be null before attach, return the same wrapper on repeated calls, and never inject by itself. A second attach to a different activity should still reach the check with false, and a repeat attach to the same activity with true.

@@ -47,43 +47,29 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // False only when a wrapper from an earlier attach points at a different activity. The
         // result then goes to AmountFormatter.check with the retained-fragment message.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
 
         AmountFormatter.check(sameActivity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-
-        if (!injected) {
-            injected = true;
-            ((HiltViewPagerEntryPoint) generatedComponent()).injectViewPagerFragment();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((HiltViewPagerEntryPoint) generatedComponent()).injectViewPagerFragment();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // LayoutInflater.from is static, so this returns an inflater for a new wrapper built over
-        // the superclass inflater.
-        return inflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        // This wrapper is built over the superclass inflater, so it is separate from contextWrapper.
+        return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -103,6 +89,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Builds contextWrapper over the host context unless it exists already. The host context has to
+     * come from super, because this class's own getContext calls back into this method.
+     */
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects this instance through the generated component on the first call and does nothing on
+     * later ones. The flag is set first, so a nested attach does not inject again.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((HiltViewPagerEntryPoint) generatedComponent()).injectViewPagerFragment();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -114,11 +121,8 @@
         // wrapper, creating it on first call.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
-        } else {
-            if (contextWrapper == null) {
-                contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
         }
+        ensureContextWrapper();
         return contextWrapper;
     }
 }
